A page's text can be laid out, but nothing can say beforehand how much work that is. The knowledge of which cells still need text is locked inside the layout walk, so a caller who wants to show progress, or to leave out a page that is already finished, has to run the layout to find out. We want to ask a page how many table cells and how many crosstab cells a layout would build right now, as separate numbers and without building any text. The answer must follow the same rules as the layout itself, and existing layout calls must behave exactly as before.

The page update today does two jobs in one set of methods. It finds the cells, going through background, content sub-sections and foreground, then control lists, tables, crosstab matrices and sub-reports, and it builds their text on the spot, because every one of those private methods carries a TextBuilder down to the cell. The decision that a cell needs text is made one line before the build call, so there is no way to learn the decision without triggering the build.

That matters because the amount of work is far from obvious from outside. A table cell that already has text lines is passed over, since the walk only builds when getTextLineCount() is 0, and so a second pass over a page may do almost nothing for its tables. Crosstab cells have no such check and are built on every pass. I know that page updates are run by many of the exporters and by the viewer's editing services, and any of them could probably use the figure before starting on a page.

The most direct answer would be a second set of methods that mirrors the first and counts instead of building. I don't want that. The rules are spread over several levels: which control types are entered, which table positions are skipped, which crosstab cell types are cast, how sub-reports lead back into the sub-section walk. Two copies would agree on the first day and drift apart with the first change to either, and a count that disagrees with the layout is worse than no count.

Another possibility is to have the update return how many cells it built. That is cheap, but it answers the question only after the work is done, which is no help for progress or for deciding whether to start. It would also change the return type of a method that many callers use.

So I separate finding from building. The walk keeps all its rules and hands each cell that needs text to a small private CellVisitor with one method for table cells and one for crosstab cells. One implementation holds the caller's builder and makes the same two calls as today, buildTextTableCell and buildCrosstabText. The other only increments two counters. Since both are driven by the same walk, the count cannot apply different rules from the layout.

The skip rules stay in the walk and do not move into the building visitor. If the check for existing text lines sat in the visitor, the counter would need its own copy, and the duplication I am trying to avoid would be back at the one spot where it matters most. A visitor is therefore only told about cells that really are due, and neither implementation decides anything.

The check also has to stay immediately before the visit and not be done in advance. If I collected the due cells into a list first and built them afterwards, a cell reached twice in one pass would be built twice, whereas now the second encounter sees the lines from the first and skips it. Visiting in place keeps that behaviour, and it keeps the order too: background, contents, foreground, and within a crosstab header, column, row, summarized.

I return two numbers and not one total. With a single total, a page containing a crosstab would never appear finished, and the caller could not tell why. Separate figures show that the table part has dropped to zero while the crosstab part stays as it is, because every update builds those cells again. A caller who wants the sum can add them. The result is a small read-only object, PendingText, with a getter for each count.

Take a page whose only control is a 3 by 4 table in which one position has no normal cell, one is a checkbox, and four of the rest already have text lines. Under the present code the update looks at 12 positions and makes 6 build calls, but the caller has no way to get that 6 beforehand. With the change, countPendingText gives 6 table cells and 0 crosstab cells, and a following update makes the same 6 calls. If each build leaves at least one line, counting again gives 0 and 0.

Now take a page with one crosstab whose matrices are 1 by 1 for the header, 1 by 3 for the columns, 2 by 1 for the rows and 2 by 3 for the summarized part, all of type TableCell. That is 1, 3, 2 and 6 cells, so the update makes 12 buildCrosstabText calls today and makes 12 more if it is run again. The new count reports 0 table cells and 12 crosstab cells both before and after an update, which is an honest description of what the next update does.

There are two edges to state plainly. A table cell for which the builder produces no line at all still has a line count of 0, so it is built again on the next update and is also counted again. And if the same table cell object could be reached twice in one pass, the count would include it twice while the layout would build it once, provided the first build leaves lines. I think that is unlikely in a real document, and tracking identities just for it does not seem worthwhile.

The count needs neither a style manager nor a configuration nor a builder, only the page. It does call getDetailTextInfo() on cells, exactly as the update does. I take that to be a plain getter, but it still has to be checked that it does not create something on first use. If it does, the effect is one the update already has, so I only promise that no text is built, not that no object is ever touched.

For existing callers nothing changes. The two page updates keep their signatures and make the same build calls in the same order, and the updates for inputs, calendars, select boxes and buttons are not part of the walk at all. The walking methods are private, so I can rename them from update to walk, which is what they now do. A few comments speak of building or of the caller's builder travelling through nested reports, and they have to be reworded so that they describe visiting.

A test should pin the agreement between the two sides: count a page, run the update with a builder that records its calls, and compare the numbers per kind. The page should hold a table with an empty position, a checkbox and a finished cell, a crosstab with a cell of another type, and a sub-report nested in a sub-report, with something in the background and foreground as well. A second test should count twice in a row and expect equal results, and then check that cells with no lines still have none. A page with no background, foreground or sub-sections should give 0 and 0.

@@ -3,7 +3,9 @@
  * box and button controls, by handing each to a TextBuilder. A page is walked as background, then
  * each content sub-section, then foreground. Each sub-section is walked page by page through its
  * control lists, down to table cells, crosstab matrix cells and sub-report contents. Sub-reports
- * lead back into the same sub-section walk, so nested reports reuse the caller's builder. The
+ * lead back into the same sub-section walk, so nested reports reuse the caller's visitor. The walk
+ * itself builds nothing: it hands each cell that needs text to a visitor, which either builds the
+ * text with the caller's builder or only counts the cell. The
  * single-control updates each set up a fresh builder, make one build call, and keep no state
  * between calls.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Static entry points that lay out control text. Each public update builds its own TextBuilder,
- * except the page update that takes the caller's builder.
+ * except the page update that takes the caller's builder. A page can also be asked how many cells
+ * an update would build, without building them.
  */
 public class PageTextBuilder {
     /**
@@ -48,11 +51,17 @@
      * Lays out the page's texts with a builder the caller has set up and keeps across pages.
      */
     public static void update(DocumentPage page, TextBuilder tb) {
-        // Texts are built in a fixed order with one builder: background first, then content
-        // sub-sections, then foreground.
-        updateForBackground(page, tb);
-        updateForContents(page, tb);
-        updateForForeground(page, tb);
+        walk(page, new TextBuildVisitor(tb));
+    }
+
+    /**
+     * Counts the cells a page update would build if it ran now, and builds no text itself. The
+     * same walk serves both, so the count follows the same rules as the update.
+     */
+    public static PendingText countPendingText(DocumentPage page) {
+        PendingTextCounter counter = new PendingTextCounter();
+        walk(page, counter);
+        return counter.toPendingText();
     }
 
     /**
@@ -95,42 +104,50 @@
         return tb;
     }
 
-    private static void updateForBackground(DocumentPage page, TextBuilder tb) {
+    private static void walk(DocumentPage page, CellVisitor visitor) {
+        // Cells are visited in a fixed order with one visitor: background first, then content
+        // sub-sections, then foreground.
+        walkBackground(page, visitor);
+        walkContents(page, visitor);
+        walkForeground(page, visitor);
+    }
+
+    private static void walkBackground(DocumentPage page, CellVisitor visitor) {
         DocumentSubSection background = page.getBackground();
 
-        // A page may have no background; in that case nothing is built for it.
+        // A page may have no background; in that case nothing is visited for it.
         if (background != null) {
-            update(background, tb);
-        }
-    }
-
-    private static void updateForContents(DocumentPage page, TextBuilder tb) {
+            walk(background, visitor);
+        }
+    }
+
+    private static void walkContents(DocumentPage page, CellVisitor visitor) {
         int subSectionCount = page.getSubSectionCount();
         // Content sub-sections are visited by index in order; a page with zero sub-sections builds
         // nothing here.
         for (int subSectionIndex = 0; subSectionIndex < subSectionCount; subSectionIndex++) {
             DocumentSubSection subSection = page
                     .getSubSection(subSectionIndex);
-            update(subSection, tb);
-        }
-    }
-
-    private static void updateForForeground(DocumentPage page, TextBuilder tb) {
+            walk(subSection, visitor);
+        }
+    }
+
+    private static void walkForeground(DocumentPage page, CellVisitor visitor) {
         DocumentSubSection foreground = page.getForeground();
         if (foreground != null) {
-            update(foreground, tb);
-        }
-    }
-
-    private static void update(DocumentSubSection subSection, TextBuilder tb) {
+            walk(foreground, visitor);
+        }
+    }
+
+    private static void walk(DocumentSubSection subSection, CellVisitor visitor) {
         // A sub-section keeps a separate control list for each of its pages, and every list is
         // visited. The page count is read once, before the loop starts.
         for (int pageIndex = 0, pageCount = subSection.getPageCount(); pageIndex < pageCount; pageIndex++) {
-            update(subSection.getControlList(pageIndex), tb);
-        }
-    }
-
-    private static void update(DocumentControlList controlList, TextBuilder tb) {
+            walk(subSection.getControlList(pageIndex), visitor);
+        }
+    }
+
+    private static void walk(DocumentControlList controlList, CellVisitor visitor) {
         int controlCount = controlList.getControlCount();
         for (int controlIndex = 0; controlIndex < controlCount; controlIndex++) {
             // Controls other than tables, sub-reports and crosstabs get no text from this walk.
@@ -139,13 +156,13 @@
             // Only container controls hold cells whose text must be built here
             switch (control.getType()) {
                 case Table:
-                    update((DocumentTable) control, tb);
+                    walk((DocumentTable) control, visitor);
                     break;
                 case SubReport:
-                    update((DocumentReportControl) control, tb);
+                    walk((DocumentReportControl) control, visitor);
                     break;
                 case Crosstab:
-                    update((DocumentCrosstab) control, tb);
+                    walk((DocumentCrosstab) control, visitor);
                 default:
             }
         }
@@ -154,7 +171,7 @@
     /**
      * Every row and column position is checked, so a 3 by 4 table means 12 lookups.
      */
-    private static void update(DocumentTable table, TextBuilder tb) {
+    private static void walk(DocumentTable table, CellVisitor visitor) {
         int rowCount = table.getRowCount();
         int colCount = table.getColumnCount();
 
@@ -168,25 +185,25 @@
                     continue;
                 }
 
-                // Build only cells whose text has not been laid out yet
+                // Visit only cells whose text has not been laid out yet
                 if (cellNormal.getDetailTextInfo().getTextLineCount() == 0) {
-                    tb.buildTextTableCell(cellNormal);
+                    visitor.visitTableCell(cellNormal);
                 }
             }
         }
     }
 
     /**
-     * The four matrices are built in a fixed order: header, column, row, then summarized.
-     */
-    private static void update(DocumentCrosstab crosstab, TextBuilder tb) {
-        update(crosstab.getMatrixHeader(), tb);
-        update(crosstab.getMatrixColumn(), tb);
-        update(crosstab.getMatrixRow(), tb);
-        update(crosstab.getMatrixSummarized(), tb);
-    }
-
-    private static void update(DocumentCrosstabMatrix matrix, TextBuilder tb) {
+     * The four matrices are visited in a fixed order: header, column, row, then summarized.
+     */
+    private static void walk(DocumentCrosstab crosstab, CellVisitor visitor) {
+        walk(crosstab.getMatrixHeader(), visitor);
+        walk(crosstab.getMatrixColumn(), visitor);
+        walk(crosstab.getMatrixRow(), visitor);
+        walk(crosstab.getMatrixSummarized(), visitor);
+    }
+
+    private static void walk(DocumentCrosstabMatrix matrix, CellVisitor visitor) {
         int rowCount = matrix.getRowCount();
         int colCount = matrix.getColumnCount();
 
@@ -196,12 +213,12 @@
             for (int col = 0; col < colCount; col++) {
                 cell = matrix.getCrosstabBaseCell(row, col);
 
-                // Only cells of type TableCell are cast and built; other cell types are skipped.
-                // Unlike table cells, these are built on every call, with no check for lines built
-                // before.
+                // Only cells of type TableCell are cast and visited; other cell types are skipped.
+                // Unlike table cells, these are visited on every call, with no check for lines
+                // built before.
                 if (cell.getType() == DocumentControlType.TableCell) {
                     cellNormal = (DocumentCrosstabCellNormal) cell;
-                    tb.buildCrosstabText(cellNormal);
+                    visitor.visitCrosstabCell(cellNormal);
                 }
             }
         }
@@ -211,12 +228,12 @@
      * Each sub-report sub-section goes through the same walk as a page's sub-sections, so a
      * sub-report inside a sub-report is reached by recursion.
      */
-    private static void update(DocumentReportControl reportControl, TextBuilder tb) {
+    private static void walk(DocumentReportControl reportControl, CellVisitor visitor) {
         int subSectionCount = reportControl.getSubSectionCount();
 
         for (int subSectionIndex = 0; subSectionIndex < subSectionCount; subSectionIndex++) {
             DocumentSubSection reportCtrlSubSection = reportControl.getSubSection(subSectionIndex);
-            update(reportCtrlSubSection, tb);
+            walk(reportCtrlSubSection, visitor);
         }
     }
 
@@ -238,4 +255,73 @@
         TextBuilder tb = initTextBuilder(styleManager, config, useMultiLanguage);
         tb.buildTextButton(button);
     }
+
+    /**
+     * The numbers of cells a page update would build at the time of counting. Table cells drop out
+     * once they hold text lines; crosstab cells always count, because every update builds them.
+     */
+    public static class PendingText {
+        private final int tableCellCount;
+        private final int crosstabCellCount;
+
+        private PendingText(int tableCellCount, int crosstabCellCount) {
+            this.tableCellCount = tableCellCount;
+            this.crosstabCellCount = crosstabCellCount;
+        }
+
+        public int getTableCellCount() {
+            return tableCellCount;
+        }
+
+        public int getCrosstabCellCount() {
+            return crosstabCellCount;
+        }
+    }
+
+    /**
+     * Receives each cell that needs text, in walk order. The walk has already applied the skip
+     * rules, so a visitor does not check them again.
+     */
+    private interface CellVisitor {
+        void visitTableCell(DocumentTableCellNormal cell);
+
+        void visitCrosstabCell(DocumentCrosstabCellNormal cell);
+    }
+
+    private static class TextBuildVisitor implements CellVisitor {
+        private final TextBuilder tb;
+
+        TextBuildVisitor(TextBuilder tb) {
+            this.tb = tb;
+        }
+
+        @Override
+        public void visitTableCell(DocumentTableCellNormal cell) {
+            tb.buildTextTableCell(cell);
+        }
+
+        @Override
+        public void visitCrosstabCell(DocumentCrosstabCellNormal cell) {
+            tb.buildCrosstabText(cell);
+        }
+    }
+
+    private static class PendingTextCounter implements CellVisitor {
+        private int tableCellCount;
+        private int crosstabCellCount;
+
+        @Override
+        public void visitTableCell(DocumentTableCellNormal cell) {
+            tableCellCount++;
+        }
+
+        @Override
+        public void visitCrosstabCell(DocumentCrosstabCellNormal cell) {
+            crosstabCellCount++;
+        }
+
+        PendingText toPendingText() {
+            return new PendingText(tableCellCount, crosstabCellCount);
+        }
+    }
 }
